The registry cannot stay consistent once a file changes or leaves. When a file id is registered again, allFiles gets the new item, but the old one stays in whatever per-type map it occupied, still reachable under its old order or old type. A background re-registered with a new order then shows up twice. There is also no way to take a file out at all. Re-registering an id should leave only the new item anywhere in the registry. Removing an id should clear it from allFiles, from every per-type map and from chatFilter.

Today addFile puts the item into allFiles under its masked id, overwriting whatever was there. It then switches on item.type and puts the item into one per-type map. Every map except type10Files is keyed by item.order; type10Files is keyed by file id, and type 1 goes into the single chatFilter field. Nothing looks at what allFiles held before the put. The comment "An existing entry with the same masked id is replaced" is only true for allFiles. The per-type maps keep the earlier item unless the new one happens to land on exactly the same key in the same map.

Here is an example. Register item X with id 5, type 2 and order 1. Then register X' with id 5, type 2 and order 3. With the present lines, allFiles is {5: X'} but backgroundImages is {1: X, 3: X'}. Anything that iterates backgroundImages sees the stale X next to X'. The same thing happens across types: register id 5 as type 3, then again as type 6. stickers keeps the old item and emoticons gets the new one, so the file appears both as a sticker and as an emoticon.

The second gap is that the class only grows. There is no removal path, so a file that leaves the room can only be dropped by reaching into the public maps one at a time. Doing that by hand is exactly the way to miss a map. Other parts of the program already write into allFiles, customAvatars and type14Files directly for uploaded avatars and stickers. A removal that forgets those two maps would leave uploaded entries dangling.

The cause of both problems is the same. The registry has no operation that means "forget every per-type reference to this item". So I want one private helper, detach, that drops an item from chatFilter and from every per-type map. addFile calls it for the previous holder of the id before storing the new one. A new public removeFile calls it after taking the id out of allFiles. removeFile returns the removed item, or null when the id was never registered, so callers can tell the two cases apart without a second lookup.

Detaching could compute the old key from the previous item's type and order and remove that key from the matching map. The switch in addFile suggests this approach, and it is fragile. It fails when a caller mutates order or type on an item it already registered and then passes the same object again. The old key is then gone from the object, and the stale entry cannot be found. It would also wrongly remove a different item that took over the same order later. The comment on case 2 says that of two files with one order only the later one stays. If the earlier one is detached by key, it would knock the later one out.

So detach searches by value instead. LongSparseArray.indexOfValue compares with ==, not equals. That gives exactly the identity semantics I want: only entries that point at this very object are removed, and an entry another item took over is left alone. A small detachFrom helper runs indexOfValue and removeAt in a loop until the item no longer appears in that map. detach applies it to all ten maps, not just the one matching the item's type. That is what handles a type change, and it also covers customAvatars and type14Files, which addFile itself never fills. The search is linear per map. These maps hold a room's worth of files, and the cost only arises on re-registration or removal, so that is acceptable.

For chatFilter, detach clears the field only when it is the same object. Removing some unrelated file must not wipe out the prohibited-words list.

In addFile I detach the previous item whenever one exists, including when it is the same object as the one being added. If the object is unchanged, detach removes it and the switch immediately puts it back under the same key, so the result matches today's unless the object was also held in customAvatars or type14Files. If the caller mutated its order, the old key disappears and the new one is written, which is the point. I read item.getFileId() once into a local and use it for both the lookup and the put. The type 10 case keeps calling getFileId() as before.

Applying this to the first example: adding X' finds X in allFiles and detaches it from backgroundImages, leaving it empty. It then stores X' at 5 in allFiles and at 3 in backgroundImages. The result is allFiles {5: X'} and backgroundImages {3: X'}. In the type change example, stickers ends up empty and emoticons holds the new item.

For removal, take the same registry and call removeFile(5). It returns X', allFiles becomes empty and backgroundImages becomes empty. removeFile(6) on that registry returns null and changes nothing. Like getImage, removeFile expects the masked id; a raw negative id will not match, and I will say so in its doc comment.

There is one edge case I am deliberately not solving. Suppose A and B share type and order, and B shadowed A in the per-type map. Removing B leaves that slot empty rather than bringing A back. allFiles is keyed by id, not by registration order, so the registry cannot tell which remaining file was "the later one". Guessing would be worse than leaving the slot empty. That is the behaviour today whenever the slot is overwritten. I will extend the case 2 comment so nobody assumes otherwise.

Some effects are visible to callers, and the comments must say so. removeFile lowers allFiles.size(), which is what isComplete compares against expectedCount, so removal after loading can turn isComplete false. Re-registering through addFile now also drops the older object from customAvatars or type14Files if it had been placed there directly. Today the object would linger there beside the new one. The header comment, the isComplete doc, the createFileItem doc and the field comment over customAvatars and type14Files all need wording for this. The sentence about replacement in addFile also needs to describe what now actually happens.

Callers that only ever add distinct ids see no difference. For a fresh id, allFiles.get returns null, detach is skipped, and the switch runs exactly as before. Avatar creation followed by addFile works unchanged. Code iterating type4Files by index keeps working, because size() and valueAt() compact the arrays after removeAt.

A test should pin down several things. Re-adding an id with a new order leaves one entry, under the new order. Re-adding with a new type empties the old type's map. Re-adding the same object after mutating its order moves it. Removing a type 1 item clears chatFilter, while removing another file does not. removeFile on an unknown id returns null and leaves allFiles.size() unchanged. Removing an item placed directly into customAvatars clears that map too. A further test should check that detaching never removes a different object stored under the same order.

@@ -1,8 +1,10 @@
 /*
  * Indexes FileItems by masked file id in allFiles and, by type, in per-type maps that are mostly
- * keyed by display order. addFile fills these maps. getImage resolves an id through allFiles and
- * loads the bitmap at its path. createFileItem builds avatar entries that still have to be passed
- * to addFile.
+ * keyed by display order. addFile fills these maps and, when an id is registered again, first drops
+ * the earlier item from every per-type map that still points at it. removeFile takes an id out of
+ * allFiles and out of every per-type map and chatFilter that hold that item. getImage resolves an
+ * id through allFiles and loads the bitmap at its path. createFileItem builds avatar entries that
+ * still have to be passed to addFile.
  */
 package com.valbetro.mvm.activity.R2;
 
@@ -30,6 +32,8 @@
     public LongSparseArray<FileItem> avatars = new LongSparseArray<>();          // 7
     public LongSparseArray<FileItem> type10Files = new LongSparseArray<>();      // 10: video substitutes
     public LongSparseArray<FileItem> tutorialFiles = new LongSparseArray<>();    // 12
+    // The next two are filled outside addFile, but removeFile and re-registration of an id through
+    // addFile still clear the entries that point at the replaced or removed item.
     public LongSparseArray<FileItem> customAvatars = new LongSparseArray<>();    // avatars uploaded here
     public LongSparseArray<FileItem> type14Files = new LongSparseArray<>();      // stickers uploaded here
 
@@ -46,8 +50,16 @@
 
     public void addFile(FileItem item)
     {
-        // An existing entry with the same masked id is replaced.
-        allFiles.put(item.getFileId(), item);
+        long fileId = item.getFileId();
+
+        // An existing entry with the same masked id is replaced everywhere. The earlier item may
+        // have had another type or order, so it is dropped from all per-type maps (and chatFilter)
+        // first; otherwise it would stay reachable under its old key.
+        FileItem previous = allFiles.get(fileId);
+        if (previous != null)
+            detach(previous);
+
+        allFiles.put(fileId, item);
 
         // Types without a case below appear only in allFiles.
         switch (item.type)
@@ -58,7 +70,7 @@
 
             case 2:
                 // Keyed by order, so of two files of one type with the same order only the later
-                // one stays.
+                // one stays. Removing the later one does not bring the earlier one back here.
                 backgroundImages.put(item.order, item);
                 break;
 
@@ -92,6 +104,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Takes the file with this masked id out of allFiles and out of every per-type map, and out of
+     * chatFilter, wherever that same item is still held. A raw negative id never matches. Returns
+     * the removed item, or null when the id is not registered.
+     */
+    public FileItem removeFile(long fileId)
+    {
+        FileItem item = allFiles.get(fileId);
+        if (item == null)
+            return null;
+
+        allFiles.remove(fileId);
+        detach(item);
+
+        return item;
     }
 
     public Bitmap getImage(long fileId)
@@ -113,7 +142,8 @@
     }
 
     /**
-     * Completion compares the number of registered files against expectedCount.
+     * Completion compares the number of registered files against expectedCount. removeFile lowers
+     * that number, so removing files after loading can make this false again.
      */
     public boolean isComplete() {
         // Reads the registry held by the activity's pageManager, so pageManager must be set. Any
@@ -123,7 +153,8 @@
 
     /**
      * Builds a type 7 item whose name is its id and whose path is sessionKey followed by the id.
-     * It is not registered until passed to addFile.
+     * It is not registered until passed to addFile, which replaces any item already registered
+     * under the same id in allFiles and in the per-type maps.
      */
     public FileItem createFileItem(long fileId,int order,String title){
         FileItem item = new FileItem();
@@ -136,4 +167,35 @@
 
         return item;
     }
+
+    // Drops every per-type reference to this exact item. Entries that another item took over
+    // (same type and order, registered later) are left alone because values compare by identity.
+    private void detach(FileItem item)
+    {
+        if (chatFilter == item)
+            chatFilter = null;
+
+        detachFrom(backgroundImages, item);
+        detachFrom(stickers, item);
+        detachFrom(type4Files, item);
+        detachFrom(type5Files, item);
+        detachFrom(emoticons, item);
+        detachFrom(avatars, item);
+        detachFrom(type10Files, item);
+        detachFrom(tutorialFiles, item);
+        detachFrom(customAvatars, item);
+        detachFrom(type14Files, item);
+    }
+
+    // Searches by value, not by key, so an item whose order or type changed since it was stored
+    // is still found.
+    private static void detachFrom(LongSparseArray<FileItem> files, FileItem item)
+    {
+        int index = files.indexOfValue(item);
+        while (index >= 0)
+        {
+            files.removeAt(index);
+            index = files.indexOfValue(item);
+        }
+    }
 }
